When handleError is called several times before the held exception is finally rethrown, only the first exception and the one from the throwing call survive. Every exception reported in between is thrown away. With tasks still active the deadline is never set, so those errors can pile up and vanish unnoticed. Anyone reading the final stack trace therefore sees an incomplete picture of what went wrong.

The thrown exception should carry every distinct error reported since the first one, in the order they arrived. Repeats should not be recorded twice, and memory must stay bounded however long the grace period lasts.

Today handleError stores the first exception it receives in listener and ignores every later one until the deadline in lastPosition has passed. Only on the call that finally throws does it look at the current argument. If that argument is not the held exception, it attaches it with addSuppressed. The comment on that block admits the consequence: exceptions from the calls in between are not kept. That is the flaw. The comment merely describes it; it does not justify it.

Take an example with no active tasks. Error A arrives at 1000 ms and sets the deadline to 1800. B arrives at 1300, which is before the deadline, so the method sets lastUpdateTime and returns. C arrives at 1900, so A is thrown with C as its only suppressed exception. B is gone for good. If TaskRegistry reports active tasks, the deadline stays unset, and any number of calls are absorbed without a trace until one finally passes the deadline.

The fix is to attach each later exception as it arrives. When listener is already set, the incoming exception goes onto the held one at once. The throwing call then only has to pick up listener, reset and throw. Its own exception has already been attached at the top of the method, before the deadline check, so the throwing path needs no special case. The chronological order also falls out naturally. In the example, A is thrown with B and then C as suppressed.

I could keep a separate list of pending exceptions and attach them all at throw time. That would add a field with a new meaning to a class whose three fields already serve two roles and are cleared together by reset. Attaching directly to the held exception needs no new state, and reset keeps working as it is. The suppressed exceptions travel with the thrown object, not with this handler.

Three details need care, and I put them in one small static helper. The first is identity with the held exception. Today's check against passing the held exception itself must stay, because addSuppressed rejects self-suppression. The second is repeats: callers commonly report the same instance again and again, so I scan getSuppressed for that exact instance before adding it. The third is growth. While tasks are active the deadline may never be set, and a retry loop producing a fresh exception each time would grow the suppressed list without limit. I therefore cap it with a constant of 32 and silently drop anything beyond it.

The cap counts whatever suppressed exceptions the held exception already carried when it arrived. I think that is acceptable, since it only ever bounds the list more tightly. A null argument is now skipped by the helper. Before, a null on a non-throwing call did nothing, and a null on the throwing call made addSuppressed fail with a NullPointerException instead of throwing the held exception. I would rather never fail inside error handling. This is the one case where a caller gets something different at throw time: the held exception instead of that NullPointerException.

Nothing else moves. The deadline logic, the 800 ms grace period, the 50 ms written to lastUpdateTime, the reset before throwing and sneakyThrow all stay as they are. The listener-role methods onTransfer and onBytesWritten never touch this path. The method comment and the comment on the throwing block both describe the old behaviour, so I rewrite them to match.

A test should drive SystemClock through three distinct exceptions, with the last one past the deadline. It should assert that the thrown exception is the first one and that getSuppressed returns the second and third in order. It should also check three more things. Passing the same instance twice must record it once. Passing the held exception again must record nothing. More than 32 distinct exceptions with tasks active must stop growing at 32. Finally, after the throw, a new sequence must start from a clean handler and not inherit suppressed entries.

@@ -16,6 +16,9 @@
     public long lastPosition;
     public long lastUpdateTime;
 
+    // Upper bound on suppressed exceptions attached to the held one while the deadline is pending.
+    private static final int MAX_SUPPRESSED = 32;
+
     public LoadErrorHandler() {
         this.lastPosition = -9223372036854775807L;
         this.lastUpdateTime = -9223372036854775807L;
@@ -27,11 +30,16 @@
         this.lastUpdateTime = -9223372036854775807L;
     }
 
-    // Keeps the first exception and throws it once its deadline has passed.
+    // Keeps the first exception, attaches later ones to it as suppressed, and throws it once its
+    // deadline has passed.
     public final void handleError(Exception exception) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (this.listener == null) {
             this.listener = exception;
+        } else {
+            // Every later exception is attached to the held one as it arrives, so errors reported
+            // during the grace period are still visible when the held exception is thrown.
+            addSuppressedOnce((Exception) this.listener, exception);
         }
         // The deadline is set once, 800 ms after the first call that finds no active tasks in
         // TaskRegistry; while tasks are active it stays unset and nothing is thrown.
@@ -48,13 +56,9 @@
         // Example: a first error at 1000 ms with no tasks sets the deadline to 1800; a call at
         // 1500 returns, one at 1800 or later throws.
         if (deadline != -9223372036854775807L && elapsedRealtime >= deadline) {
+            // The current exception was already attached above, together with those from the
+            // calls in between, in the order they were reported.
             Exception exception2 = (Exception) this.listener;
-            // The current exception is attached as suppressed only on the throwing call, so
-            // exceptions from calls in between are not kept.
-            if (exception2 != exception) {
-                exception2.addSuppressed(exception);
-            }
-            exception2 = (Exception) this.listener;
             // reset runs before throwing so the next error sequence starts from unset times and no
             // stored exception.
             reset();
@@ -90,6 +94,24 @@
     public LoadErrorHandler(int unused) {
     }
 
+    // Attaches exception to primary as suppressed unless it is null, is primary itself, is already
+    // attached, or primary already carries MAX_SUPPRESSED suppressed exceptions.
+    private static void addSuppressedOnce(Exception primary, Exception exception) {
+        if (exception == null || exception == primary) {
+            return;
+        }
+        Throwable[] suppressed = primary.getSuppressed();
+        if (suppressed.length >= MAX_SUPPRESSED) {
+            return;
+        }
+        for (Throwable existing : suppressed) {
+            if (existing == exception) {
+                return;
+            }
+        }
+        primary.addSuppressed(exception);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged and no
